Clearing the stored user info wipes everything in the settings it was given, so that store cannot safely hold any other value. Let whoever constructs the storage choose to have clear remove only the user info. Existing construction calls must keep today's full wipe.

`clear` sets `mutableFlow.value` to null and then calls `settings.clear()`, and the comment beside that call says it removes every key, not only `USER_INFO`. That is harmless while the settings hold nothing else. The constructor, however, accepts any `FlowSettings`, so someone who passes a shared one loses unrelated values as soon as the user info is cleared. Suppose the settings hold `USER_INFO` and a second key `THEME` with the value `dark`. After `clear` today, both are gone.

I want the choice to sit in the constructor, because whether the settings are shared is known where they are created, not where `clear` is called. A `clearAllKeys` parameter that defaults to true does this. The program builds this class from a single `createFlowDataStore(...)` argument and registers it as `UserInfoFlowStorage`, so those calls still compile and still get the full wipe. An extra method on this class would be hard to reach through that interface type, and an argument on `clear` would mean changing the interface as well. Simply switching everyone to removing one key would be smaller, but it would leave behind any other entries that a full wipe deletes today.

With `clearAllKeys = false`, `clear` calls `settings.remove(USER_INFO)`. In the example, `THEME` keeps `dark` and only the user info disappears; with the default, both keys still go. The state is set to null before the settings are touched in both modes, and all of it stays inside `mutex.withLock`, so subscribers see the same null either way. If `USER_INFO` is absent, removing it should simply have no effect. The comment about `settings.clear()` is only true for the full wipe, so it belongs in that branch.

A test should put a second key next to the user info and call `clear` in each mode. It should check that the second key survives only when `clearAllKeys` is false, and that `USER_INFO` is gone and the flow holds null in both modes.

@@ -28,8 +28,13 @@
 
 import ru.x5.dalnetra.aura.common.storage.userInfo.model.UserInfo
 
+/**
+ * @param clearAllKeys whether [clear] wipes every key in [settings], which suits settings that hold
+ * nothing but the user info. Pass false when other values share the same settings.
+ */
 class UserInfoFlowStorageImpl(
     private val settings: FlowSettings,
+    private val clearAllKeys: Boolean = true,
 ) : UserInfoFlowStorage, CoroutineScope {
     /**
      * Own scope for the observer coroutine; SupervisorJob keeps one failed child from cancelling
@@ -90,11 +95,19 @@
             ?.let { Json.decodeFromString(UserInfo.serializer(), it) }
 
 
+    /**
+     * Always drops the user info; other keys in the same settings survive only when [clearAllKeys]
+     * is false.
+     */
     override suspend fun clear() {
         mutex.withLock {
             mutableFlow.value = null
-            // settings.clear() removes every key in these settings, not only USER_INFO.
-            settings.clear()
+            if (clearAllKeys) {
+                // settings.clear() removes every key in these settings, not only USER_INFO.
+                settings.clear()
+            } else {
+                settings.remove(USER_INFO)
+            }
         }
     }
 
